The image list page-view schema accepts tracking values that are only whitespace, or that carry stray leading or trailing spaces. Today a value such as "   " passes the non-empty checks. It then becomes a product id, search id and so on, and it also goes into the extras. A value like " 123 " is sent with its padding, so it no longer matches the same id logged elsewhere. Blank values should count as missing, both for the typed fields and for the extras. Padded values should be sent trimmed, so the schema carries only clean identifiers.

The builder reads five ids from the tracking-key map: product id, vendor item id, product type, vendor item package id and search id. It sets each one on the builder only when `StringUtil.isNotEmpty` accepts it. Then it walks every key in the map and puts each accepted value into the extras under `trackingKey.trackingName()`. The raw string from `data.get` is what gets checked and what gets stored, in both the typed fields and the extras.

The weakness is in what "non-empty" lets through. An emptiness check in a helper like `StringUtil.isNotEmpty` is probably a null-or-zero-length test, so a value of a single space or a tab passes. With `PRODUCT_TYPE` mapped to "  ", the schema gets productType "  ", and the extras get the same blank string under the product type's tracking name. With `TRAVEL_PRODUCT_ID` mapped to " 123 ", productId becomes " 123 " rather than "123". Any join against other page views on that id then quietly fails. Neither of these is a meaningful identifier. The class exists to turn whatever the screen collected into a clean schema, so this is the place to normalise.

I want one rule that both the typed fields and the extras follow, so they cannot disagree about what counts as present. I will add a small private static helper. It reads the value for a key, returns null when the value is missing, and otherwise trims it. If nothing is left after trimming, it also returns null. The five reads and the read inside the extras loop all go through it. The existing `StringUtil.isNotEmpty` checks stay exactly as they are, and they now see either null or a trimmed, non-empty string. The shape of the method does not change: the same five guarded setters run, and the same loop puts extras under the same labels.

I considered trimming only in the typed setters. That leaves the extras carrying the padded or blank copy of the same key, which is the inconsistency I am trying to remove. The comment in the loop already states that a `SEARCH_ID` lands both as searchId and as an extra. I also considered a blank-aware helper from the string utility, but I am not sure one exists there. `String.trim` from the standard library is enough and keeps the change self-contained. Note that `trim` strips every character at or below the space character, so a value made only of control characters is treated as blank too. That is the behaviour I want for ids.

Here are two examples. Take a map with `SEARCH_ID` → " s1 " and `TRAVEL_VENDOR_ITEM_ID` → "\t". Today the schema gets searchId " s1 " and vendorItemId "\t", and both padded strings appear in the extras. After the change, searchId is "s1", the extra for search id is "s1", and no vendorItemId is set and no extra for it is added. A map with `TRAVEL_PRODUCT_ID` → "123" gives productId "123" and the extra "123" both before and after, so clean input is untouched.

Some edge cases. A null value still yields null from the helper, so nothing is set, as today. An empty map still skips the whole block under `CollectionUtil.isMapNotEmpty`. The loop still calls `trackingName()` for every key. Besides trimming the stored values, the only difference is that blank values now skip `putExtra`, so fewer extras can appear but never different labels. Callers that pass clean values, such as the one building from a tracking-key map for the schema target, get exactly what they get today.

The comments need to follow. The file header says each id is copied "only when non-empty" and that every non-empty entry goes to the extras. That becomes "non-blank", with trimming mentioned. The example in the loop comment can show a padded " s1 " coming out as "s1" in both places, which documents the new rule where a reader will look for it.

A test should pin down several things. Whitespace-only values for each of the five typed keys leave the field unset and produce no extra. Padded values are trimmed in both the typed field and the extra. A key with no typed field but a padded value, for example, still appears in the extras in trimmed form. Finally, a map of clean values gives the same schema as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the page-view schema for the image list screen from a tracking-key map. It copies the
- * same five string ids as the image detail page-view builder, each only when non-empty. It then
- * adds every non-empty entry to the extras under its tracking name.
+ * same five string ids as the image detail page-view builder, each only when non-blank. It then
+ * adds every non-blank entry to the extras under its tracking name. Values are trimmed before
+ * they are checked and stored, so whitespace-only values count as missing.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -29,11 +30,11 @@
         // Nothing is read from an empty map; the returned schema then has no typed fields and no
         // extras.
         if (CollectionUtil.isMapNotEmpty(data)) {
-            final String productId = data.get(TrackingKey.TRAVEL_PRODUCT_ID);
-            final String vendorItemId = data.get(TrackingKey.TRAVEL_VENDOR_ITEM_ID);
-            final String productType = data.get(TrackingKey.PRODUCT_TYPE);
-            final String vendorItemPackageId = data.get(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID);
-            final String searchId = data.get(TrackingKey.SEARCH_ID);
+            final String productId = trimmedValue(data, TrackingKey.TRAVEL_PRODUCT_ID);
+            final String vendorItemId = trimmedValue(data, TrackingKey.TRAVEL_VENDOR_ITEM_ID);
+            final String productType = trimmedValue(data, TrackingKey.PRODUCT_TYPE);
+            final String vendorItemPackageId = trimmedValue(data, TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID);
+            final String searchId = trimmedValue(data, TrackingKey.SEARCH_ID);
 
             if (StringUtil.isNotEmpty(productId)) {
                 builder.setProductId(productId);
@@ -55,10 +56,11 @@
                 builder.setSearchId(searchId);
             }
 
-            // Keys that have typed fields are not excluded here. For example, a SEARCH_ID of "s1"
-            // is both set as searchId and added as an extra with the value "s1".
+            // Keys that have typed fields are not excluded here. For example, a SEARCH_ID of " s1 "
+            // is both set as searchId and added as an extra, each with the trimmed value "s1".
+            // Whitespace-only values are skipped here just as they are for the typed fields.
             for (TrackingKey trackingKey : data.keySet()) {
-                final String value = data.get(trackingKey);
+                final String value = trimmedValue(data, trackingKey);
                 if (StringUtil.isNotEmpty(value)) {
                     final String label = trackingKey.trackingName();
                     builder.putExtra(label, value);
@@ -68,4 +70,18 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the value stored under the key with surrounding whitespace removed, or null when
+     * the value is missing or consists only of whitespace.
+     */
+    private static String trimmedValue(Map<TrackingKey, String> data, TrackingKey trackingKey) {
+        final String value = data.get(trackingKey);
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
